The shared database helpers can only read one value per row: the list helper keeps just the first column and the single-value helper returns just the first column of the first row. A caller that needs several columns, such as an id together with a title, has to open a cursor on the raw database itself and repeat the try, catch and close handling that the helpers already provide. Reading whole rows should be just as easy and just as forgiving: every selected column in order, with the same lenient behaviour when a query fails or finds nothing.

Today DbUtil has two readers. getList runs rawQuery, walks the cursor with moveToNext and adds cursor.getString(0) for each row. getString calls moveToFirst and returns cursor.getString(0). Both ignore every column after the first. Both catch any exception, print it and close the cursor in a finally block. Both are built around a single value per row, and nothing in the class hands back more than that.

This is the real gap. The DAOs in this program already call DbUtil.getDatabase().rawQuery(sql, args) and manage their own cursors, and the helpers cannot replace that when a query selects more than one column. Every such caller carries its own copy of the cursor loop and the close handling. What is missing is a multi-column counterpart to the two existing readers that keeps their contract: it does not throw, a partial result comes back when a failure happens mid-way, and null comes back when nothing matches.

I plan two public methods that mirror the existing pair. getRows(sql, args) returns an ArrayList<String[]> with one array per row, and getRow(sql, args) returns a String[] for the first row or null. Each array holds the columns in the order the query selects them, and its length is cursor.getColumnCount(). Both go through one private readRow(Cursor) that fills the array with cursor.getString(i), so the two public methods cannot drift apart in how they convert a row.

I considered other shapes. One is an overload of getList that takes a column index. That still returns one value per row and does nothing for a caller that needs an id and a title together. Another is a list of maps keyed by column name. That is heavier, and it loses the column order a caller already controls through the select clause. Returning the Cursor itself would push the close responsibility back onto callers, which the helpers exist to avoid. String arrays match what the class already does, since it treats every value as a string through getString. So the new methods fit beside getList and getString with no new imports: Cursor and ArrayList are already imported.

The error behaviour copies the existing helpers exactly. getRows starts with an empty list. If getDatabase() returns null because opening failed, rawQuery throws a NullPointerException, which is caught and printed, and the empty list comes back, just as getList behaves. If the failure happens while rows are being read, the rows collected so far are returned. getRow returns null when there is no row, when the query fails, and when the database cannot be opened. That mirrors getString, except that a SQL NULL column no longer needs to share the null result. It appears as a null entry inside a non-null array, so getRow can tell "no row" apart from "row whose value is NULL", which getString cannot.

Some edge cases follow from using getString on every column. Integer and real columns come back in their textual form on Android, probably "1" for an integer 1. A BLOB column probably makes getString throw. In getRows that ends the loop with the rows gathered before that row. In getRow it yields null. That is the same lenient outcome the existing helpers already give for such errors, so callers learn one rule for all readers. A query that selects zero columns is not meaningful SQL here. A row of width one gives a one-element array whose single value matches what getList would have collected.

Here is an example. Take a query that selects two columns, say an id and a title, against a table holding a single row with values 1 and "Exam". Under the present lines, getList returns a one-element list holding "1", and getString returns "1". The title cannot be reached at all without dropping to rawQuery. Under the new lines, getRows returns a list with one array, {"1", "Exam"}, and getRow returns {"1", "Exam"} directly. If the title were NULL, getRow would return {"1", null}, whereas getString for a query selecting only the title would return null, just as it does with no row.

Nothing existing changes. getList, getString, execSQL, getDatabase and openDatabase keep their bodies, and the public database field stays as is. Every current call, from the DAO inserts to the tests that null the field or delete from tbl_notice, compiles and behaves the same. The class header comment says the query helpers return an empty or partial list, or null. That stays true, but I will extend it to say the readers return either the first column or whole rows as strings, so the description covers the new methods. The getList comment saying it collects only the first column remains accurate.

For tests, I would pin down a few things. getRows on a multi-column select returns arrays whose length equals the number of selected columns, with values in select order. getRow returns null for a query with no match. A NULL column shows up as a null element rather than a null array. A query against a missing table gives an empty list from getRows and null from getRow, without throwing. A single-column select through getRows should agree element for element with getList on the same query, which guards the shared readRow conversion.

The methods sit where readers expect them. getRows goes right after getList and getRow right after getString, so each multi-column method sits beside its single-column sibling. The private readRow goes at the end of the class after openDatabase, since it is an implementation detail shared by both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteDatabase in a static field and offers small helpers that run SQL against
  * it. getDatabase opens the handle lazily from the App context, while openDatabase opens it
- * eagerly from a given context. The query helpers print any exception and return an empty or
- * partial list, or null, instead of throwing.
+ * eagerly from a given context. The query helpers read either the first column or whole rows as
+ * strings; they print any exception and return an empty or partial list, or null, instead of
+ * throwing.
  */
 package com.zenrania.educationapp.db;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Collects every column of each row, in the order the query selects them. SQL NULL values
+     * come back as null entries. An error partway through returns the rows gathered so far.
+     */
+    public static ArrayList<String[]> getRows(String sql, String... args) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(sql, args);
+
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns null both when no row matches and when the first column holds SQL NULL.
      */
     public static String getString(String sql, String... args) {
@@ -57,6 +81,28 @@
 
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every column of the first row, or null when no row matches or the query fails. A
+     * column holding SQL NULL comes back as a null entry inside the array.
+     */
+    public static String[] getRow(String sql, String... args) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().rawQuery(sql, args);
+
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +147,14 @@
             return false;
         }
     }
+
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+
+        return row;
+    }
 }
